When a Google interstitial fails to load, the debug log shows only a bare number, so whoever reads it must look up what the code means. The message should also state the reason in plain words, keeping the number, so failures can be understood at a glance.

The failure callback writes "onAdFailedToLoad " followed by the raw errorCode and nothing else. The cause is simply that the integer from the SDK goes straight into the message. The number is precise but says nothing to a reader who does not know the SDK's table, and the reasons call for quite different reactions: no fill is ordinary, while an invalid request suggests something wrong on our side, such as the ad unit or the targeting.

I want the text to carry both the number and a short phrase. The SDK already names its load errors as ERROR_CODE constants on PublisherAdRequest, so I switch on those instead of writing literal numbers. The phrase comes from a small private static method, describeLoadError, on the outer class: GoogleAdListener is a non-static inner class, where older Java levels do not allow static methods, and the wording needs no instance state. Replacing the number with the phrase would be shorter, but it would break searches for the existing prefix and code, so the phrase follows in brackets.

With errorCode 3, the SDK's no-fill code, the present line gives "onAdFailedToLoad 3"; the new one gives "onAdFailedToLoad 3 (no fill)". A code outside the four named ones, say 42, gives "onAdFailedToLoad 42" today and "onAdFailedToLoad 42 (unknown error)" afterwards. That default matters because a later SDK version may add codes, and the number stays readable in that case too.

The wording is meant for the debug log alone. Analytics should go on receiving the numeric code, since reports probably group by it, and I state that in the comment on the method so nobody reuses the phrases there. The super call and the listener lookup after the message stay as they are. A test should pin the phrase for each of the four constants and the fallback for an unlisted value, and check that the number still appears in the message.

@@ -129,6 +129,24 @@
         interstitialAd.setAdListener(null);
     }
 
+    /**
+     * Wording for the debug log only; analytics keeps reporting the numeric code.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private class GoogleAdListener extends AdListener {
 
         @Override
@@ -142,7 +160,7 @@
         @Override
         @Analytics
         public void onAdFailedToLoad(@Analytics.Param int errorCode) {
-            logger.d("onAdFailedToLoad " + errorCode);
+            logger.d("onAdFailedToLoad " + errorCode + " (" + describeLoadError(errorCode) + ")");
             super.onAdFailedToLoad(errorCode);
             OnInterstitialLoadListener listener = getListener();
             // Failure is reported only to a present listener and only if the interstitial was not
